When a credit is reported as DISABLED, the collector returns early and the shared mciBalance holder keeps whatever an earlier response put there. A user whose credit is switched off during a session can therefore still have the old MCI amount in the wallet list, as if it were usable. Whoever sets up the collector should be able to choose that a disabled credit empties the holder instead. This has to be opt-in: existing set-ups must keep the last balance as they do today, and a disabled credit must still not be published through useCase.creditEntity.

The collector turns each credit response into one MCI home balance and stores it in mciBalance, which WalletBalanceCollector reads when it builds its list. The DISABLED branch is the exception. It compares the status with CreditStatus.DISABLED.toString() and returns at once, so the holder is not touched. That is harmless when the holder is still empty, but not when an earlier response has already filled it.

The cause is that "do nothing" has two meanings here. For a first response it means that no MCI balance exists. For a later response it means that the previous balance survives, although the newest information says the credit is disabled. The collector is the natural place to settle this, because it already recognises the disabled status and already holds the reference. A reader of the holder only finds a balance there and has no sign that it is out of date.

I don't want to change the result for everyone. Keeping the last balance is documented in the file's header comment, so some screen may rely on it. CreditBalanceLoader constructs this collector today, and that call must compile and behave as before. A third constructor parameter at the end, with a default that keeps the last balance, gives exactly that for both positional and named arguments.

For the type of the parameter I considered a Boolean, which would be shorter. At a construction site, though, a bare true after the use case and the holder says nothing about what happens to a disabled credit. A small nested enum, DisabledCreditPolicy with KEEP_LAST and CLEAR, names both outcomes and gives each one a place for its documentation. It also lets the branch use a when that lists both cases. Another route would be to store an MCI balance with a zero amount, but that would still put an entry in the holder for a credit that is switched off, so null is the more honest value.

Null is already a legal value for the holder, since its type is Ref.ObjectRef<HomeBalanceEntity?>. WalletBalanceCollector probably meets null whenever it runs before the first credit response, but whoever opts in should check that it leaves the MCI entry out in that case. Clearing the holder also does not rebuild a list that has already been built; the new value counts from the next time the holder is read.

Take a holder that contains an MCI balance with amount "500", followed by a Success whose credit has the DISABLED status. Under the present lines the function returns and the holder still contains the "500" balance. With the new parameter left at KEEP_LAST the result is the same. With CLEAR, mciBalance.element becomes null before the return. If the holder is null when the disabled credit arrives, it is null afterwards under either policy, so repeated disabled responses do no harm.

Two neighbouring cases must not be caught by the new option. A Success with null data has a null status, which does not equal CreditStatus.DISABLED.toString(), so it goes past this branch as it does now. States other than Success never reach the branch, so a failed refresh does not wipe a balance under CLEAR. The early return stays for both policies, which means that nothing is sent to useCase.creditEntity for a disabled credit. The header comment and the comment above the check both say that the holder is left alone, so both need new wording, and handleCreditState deserves a short description of the choice.

Tests should start from a filled holder and send a disabled credit three times: with the two-argument constructor, with KEEP_LAST and with CLEAR. The first two must leave the same balance instance in the holder, and the third must leave null. Each should also assert that useCase.creditEntity receives nothing. One more test under CLEAR should send a non-Success state and check that the filled holder survives, and another should follow the clearing with an enabled credit and check that the holder is filled again.

@@ -1,8 +1,9 @@
 /*
  * Turns each credit response into the single "MCI" home balance and stores it in the shared
  * mciBalance holder, which WalletBalanceCollector reads when it builds its list. Only Success
- * states do anything; every other state is ignored. A DISABLED credit returns early and leaves the
- * holder as it was.
+ * states do anything; every other state is ignored. A DISABLED credit returns early and never builds
+ * a balance: by default it leaves the holder as it was, and with DisabledCreditPolicy.CLEAR it sets
+ * the holder to null, so that the balance of an earlier response does not outlive the credit.
  */
 package app.wallet.balance2
 
@@ -17,7 +18,24 @@
 class CreditBalanceCollector(
     private val useCase: HomeHostWalletBalanceAggregatorUseCaseImp,
     private val mciBalance: Ref.ObjectRef<HomeBalanceEntity?>,
+    private val disabledCreditPolicy: DisabledCreditPolicy = DisabledCreditPolicy.KEEP_LAST,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What a DISABLED credit does to the balance that is already in the mciBalance holder.
+     */
+    enum class DisabledCreditPolicy {
+
+        /**
+         * The holder is not touched, so the balance of an earlier response stays in it.
+         */
+        KEEP_LAST,
+
+        /**
+         * The holder is set to null and stays empty until a credit that is not disabled arrives.
+         */
+        CLEAR,
+    }
 
     /**
      * Any value that is not a ResponseState throws ClassCastException at this cast.
@@ -26,6 +44,12 @@
         handleCreditState(value as ResponseState<*>)
     }
 
+    /**
+     * Updates the mciBalance holder from a Success state and ignores every other state.
+     *
+     * For a DISABLED credit, disabledCreditPolicy decides whether the holder keeps its balance or is
+     * emptied. A state that is not Success never empties the holder.
+     */
     suspend fun handleCreditState(state: ResponseState<*>) {
 
 
@@ -35,9 +59,18 @@
 
                 useCase.TAG.d("success is with data=${state.data as CreditEntity?}")
 
-                // A disabled credit emits nothing to useCase.creditEntity and does not replace
-                // mciBalance.
+                // A disabled credit emits nothing to useCase.creditEntity and builds no new balance.
+                // Only the CLEAR policy touches mciBalance here.
                 if ((state.data as CreditEntity?)?.status == CreditStatus.DISABLED.toString()) {
+                    when (disabledCreditPolicy) {
+
+                        DisabledCreditPolicy.KEEP_LAST -> Unit
+
+                        DisabledCreditPolicy.CLEAR -> {
+                            mciBalance.element = null
+                            useCase.TAG.d("credit is disabled, mciBalance is cleared")
+                        }
+                    }
                     return//this credit is disabled.
                 }
 
